The table's cell lookup runs for every visible cell each time the log view redraws or scrolls, and it does more work than it needs to. It asks the column for its identifier and converts it to text again for each comparison. It also relies on a thrown exception to answer a row that is out of range. With large logs this per-cell overhead adds up. Lookup should do the minimum work per cell. Every cell must still show exactly the same value or message text it shows today, including the existing "Bad identifier" and "Exception" messages.

tableViewObjectValueForLocation is the data source method the table view calls once per visible cell on every redraw. With three columns and a screenful of log rows, that is many calls per scroll step. Today each call evaluates tc.identifier().toString() afresh in every branch of the if/else chain. A cell in "Column 3" fetches the identifier and builds its string three times and does three equals comparisons before it reaches column3Array. An unknown identifier pays the same three fetches before it falls through to the "Bad identifier" text.

The second cost is on the error path. The present code lets objectAtIndex fail for a row outside 0..count-1, or lets a null identifier throw a NullPointerException. The catch block then turns either failure into "Exception (could be unlabeled identifier in IB)". Building and unwinding an exception is far more expensive than a comparison. It also happens on every redraw while the condition lasts, for example a column left unlabeled in Interface Builder. It can also happen when the table asks for a row just as delete has swapped in empty arrays and before the view reloads.

My plan is to resolve the identifier once per call, keep it in a local, and map it to the backing array through a small private helper that returns null for an unknown name. The caller then checks the row against that array's count before it indexes. A null identifier is tested explicitly and returns the same "Exception ..." text it produces today. An unknown name returns the same "Bad identifier ..." text. An out-of-range row, negative or at or beyond count, returns the "Exception ..." text without throwing.

I keep the try/catch as a safety net. A null tc still ends up there, as it does now. I rewrite its comment because that comment claims out-of-range rows and missing identifiers throw, which stops being true. Comparing with equals on the string form stays the same, so case and spacing still have to match exactly.

I considered restructuring the data into one array of row records, or a map from identifier to column. Both touch the constructor, delete and the fields. They buy little over a three-way comparison done once. The helper keeps the three literal names in one place and leaves the public surface alone. logViewer only constructs the object, calls delete, and calls addRow with three strings, and none of that changes shape.

The other path that runs per log line is addRow. It appends by calling insertObjectAtIndex with each array's own count(), which costs an extra count call and an index insert for what is really an append. NSMutableArray's addObject does the same thing directly. The resulting order is the same, and each addRow still fills the same index in all three arrays. That keeps numberOfRowsInTableView correct in counting only column1Array, so its comment stays true. I update the addRow comment to match. delete stays as it is. Replacing the arrays rather than emptying them keeps a reader that has already picked up a reference from seeing a half-cleared array.

Two examples. For identifier "Column 3", row 2, with five rows loaded, the present code evaluates the identifier three times and returns column3Array's element 2. The new code evaluates it once and returns the same element. For identifier "Column 1", row 7, with five rows, the present code throws inside objectAtIndex and returns "Exception (could be unlabeled identifier in IB)" from the catch. The new code sees 7 >= 5 and returns that same string directly. A test should pin down each column's value at a valid row. It should also cover the "Bad identifier" text for a name like "column 1", the "Exception" text for row -1, for row equal to count, and for a null identifier, and it should check that rows added with addRow come back in insertion order across all three columns.

@@ -24,6 +24,19 @@
     }
 
 
+    /** Maps a column identifier to its backing array, or null if it names no column. */
+    private NSMutableArray columnForIdentifier(String name) {
+        // The comparison is exact, so case and spacing must match.
+        if (name.equals("Column 1")) {
+            return column1Array;
+        } else if (name.equals("Column 2")) {
+            return column2Array;
+        } else if (name.equals("Column 3")) {
+            return column3Array;
+        }
+        return null;
+    }
+
     /** NSTableView data source method - returns table cell values.
     // How this works is determined by the NSTableColumn identifier value,
     // as set in InterfaceBuilder (just select a column and type into
@@ -31,29 +44,34 @@
     **/
     public synchronized Object tableViewObjectValueForLocation(NSTableView tv, NSTableColumn tc, int row) {
         try {
-            // The comparison is exact, so case and spacing must match.
-            if (tc.identifier().toString().equals("Column 1")) {
-                return column1Array.objectAtIndex(row);
-            } else if (tc.identifier().toString().equals("Column 2")) {
-                return column2Array.objectAtIndex(row);
-            } else if (tc.identifier().toString().equals("Column 3")) {
-                return column3Array.objectAtIndex(row);
-            } else
-            return "Bad identifier (could be mislabeled in IB)";
+            // Resolve the identifier once per cell; this runs for every visible cell on each redraw.
+            Object identifier = tc.identifier();
+            if (identifier == null) {
+                // A column with no identifier set in IB.
+                return "Exception (could be unlabeled identifier in IB)";
+            }
+            NSMutableArray column = columnForIdentifier(identifier.toString());
+            if (column == null) {
+                return "Bad identifier (could be mislabeled in IB)";
+            }
+            // Check the row up front instead of letting objectAtIndex throw.
+            if (row < 0 || row >= column.count()) {
+                return "Exception (could be unlabeled identifier in IB)";
+            }
+            return column.objectAtIndex(row);
         } catch (Exception e) {
-            // A row outside 0..count-1, or a column with no identifier, throws above and shows
-            // this text in the cell instead.
+            // Anything else that fails while reading the cell shows this text instead.
             return "Exception (could be unlabeled identifier in IB)";
         }
     }
 
     /** add row to data */
     public synchronized void addRow(String column1Value, String column2Value, String column3Value) {
-        // Inserting at the current count appends, so each addRow call fills the same index in
+        // Appending to all three arrays means each addRow call fills the same index in
         // every column.
-        column1Array.insertObjectAtIndex(column1Value, column1Array.count());
-        column2Array.insertObjectAtIndex(column2Value, column2Array.count());
-        column3Array.insertObjectAtIndex(column3Value, column3Array.count());
+        column1Array.addObject(column1Value);
+        column2Array.addObject(column2Value);
+        column3Array.addObject(column3Value);
     }
 
     /** clear all rows from data */
